The language table keeps its group names twice, in a separate list and again as the keys of the group map, and the load has to keep the two in step. The collections also start out as null, so clearing, answering requests and looking up codes all repeat null and size tests. Hold each fact once and cut the repeated branches, so the table is easier to change safely. Results, group order and fallbacks must stay as they are. One difference is wanted: a request for all groups should hand listeners a copy, not the manager's own list.

The state here is three collections: languagesByGroup maps a group to its language names, languageNames maps a joined group and name to a code, and languageKeys lists the group names in order. The third holds nothing the first does not already know, except order. A HashMap has no useful iteration order, which is presumably why the list exists at all.

The cost shows where a table line is stored. The code asks languageKeys whether the group is known, and on a new group adds to the list, builds a list of names and puts it in the map. On a known group it goes to the map instead, and then has to test the result for null, because nothing but discipline guarantees that the two collections agree. That test covers a disagreement that should be impossible, and if it ever happened the name would silently be dropped from its group.

The second source of noise is that all three collections start as null. The reset before a load therefore tests each one for null and for size, clears it, and a few lines later throws the cleared object away for a new one. The request paths repeat the same pair of tests before they touch anything, and lookupLanguageCode does it again for languageNames.

A LinkedHashMap settles the first matter directly. It iterates its keys in the order they were first inserted, and putting an existing key again does not move it, so its key set is exactly what languageKeys records. I declare the field with that type and not as a plain Map, because the order is part of what the class promises and the declaration should say so. languageNames stays a HashMap, since nobody walks it in order.

For the second matter I make both maps final and create them with the object. An unread or unreadable table is then simply an empty map, which every reader handles without a special case. The reset becomes two clear calls, still inside the branch that requires a first line, so an empty file goes on leaving the earlier contents alone. I could keep assigning new maps there, but then the fields could not be final, and once no internal collection is handed out there is no reason to swap the objects.

Storing a line then becomes one lookup. If the group has no list yet, I create one and put it in the map; either way the name is added afterwards. Take a table with the lines A|English|en, B|Thai|th and A|Hindi|hi. Today languageKeys ends as A, B, and the map holds English and Hindi for A and Thai for B. With the new code the map holds the same lists, and its key set iterates as A, B. A repeated name within a group is still appended again, as the comment above that block says.

The two notify methods have the same shape: decide whether there is something to report, then call notifyListeners with a list and true, or with null and false. I fold them into dispatchRequest. The switch only chooses which names are wanted, the key set for type 0 and the group's list for type 1, and any other type returns before a listener is called, so it stays silent. One test for null or empty then decides both the list argument and the ret flag, and the two can no longer drift apart.

With the table above, type 0 gives listeners A, B with true today and the same afterwards. Type 1 with group A gives English, Hindi and true in both versions. Type 1 with an unknown group C gives null and false. A null group name needs no guard of its own: the map accepts null as a lookup key, and since the stored keys come from splitting a string, none of them is null, so the lookup returns null and the listener hears null and false as before.

The one visible difference is in type 0. At present listeners receive languageKeys itself, while the group request hands out a clone, and a comment in the code points out the mismatch. A listener that sorted or trimmed the list would alter the manager's own record of the groups for every later request. A key set cannot be passed where an ArrayList is expected anyway, so I copy it, and the group case goes through the same copy. This also removes the cast of the clone and the SuppressWarnings annotation that came with it. Listeners served by one dispatch still share a single list object, which I leave alone.

Lookup has the same duplication in a smaller form. The call to getCurrentLocale appears twice, once when the pair has no entry and once when the arguments are null or nothing is loaded. With a map that always exists, I only need to guard the arguments, look up, and fall back in one place when the code is still null. For A and Hindi the answer is hi both ways; for A and Thai, or for a null name, both versions return the current locale.

I drop the synchronized block on languageNames as part of that. The put that fills the map takes no such monitor, so the block keeps readers from one another but never from a load, and concurrent get calls on a HashMap nobody is modifying do no harm. What orders readers against a load is ensureLoaded, which lookup calls first, and that stays as it is.

A repeated load deserves some thought, since the comment at the reset speaks of what an earlier load produced. If one thread refills the maps while another copies the key set, the copy could fail with a ConcurrentModificationException. Today the live list goes to the listener, so a listener walking it during a refill probably runs the same risk, only later and in its own code. It probably takes a load that failed with a runtime exception to get there. I do not want to change the locking inside a simplification, so I leave that question for separate work.

I considered going further and joining the codes into the group map, so that a group would hold name and code pairs. That would get rid of the concatenated key, but it would also change what happens when two different pairs happen to join to the same string, and repeated names within a group would need care. That is a change of results, so languageNames keeps its key. The comments do need attention: the header speaks of three collections, and the one on loadConfig says they may be null and that every reader tests for it. Both become false and have to be reworded.

For callers, BrowserEngineManager creates the manager with the plain constructor and hands it out through getLanguageManager, and neither use is affected. A test should feed a table with an interleaved repeated group and pin the order of groups, the names of each group, and null with false for an unknown group and for a table that cannot be read. It should also alter the list received from a type 0 request and check that a second request still returns every group. For lookup, a known pair, an unknown pair and a null argument are enough.

@@ -1,6 +1,6 @@
 /*
- * Loads a '|'-separated language table once, lazily and under a lock, into three collections:
- * group names in order of first appearance, the language names of each group, and a language code
+ * Loads a '|'-separated language table once, lazily and under a lock, into two maps: the language
+ * names of each group, with the groups in order of first appearance, and a language code
  * for each group and name pair. requestLanguages hands its work to a background task, and that
  * task passes the result to every registered OnLanguagesLoadedListener, so listeners must move any
  * UI work to the main thread themselves. getCurrentLanguage and lookupLanguageCode answer on the
@@ -20,15 +20,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LanguageManager {
 
 	private ArrayList<OnLanguagesLoadedListener> listeners = null;
-	private HashMap<String, ArrayList<String>> languagesByGroup = null;
-	private HashMap<String, String> languageNames = null;
-
-	private ArrayList<String> languageKeys = null;
+	private final LinkedHashMap<String, ArrayList<String>> languagesByGroup = new LinkedHashMap<String, ArrayList<String>>();
+	private final HashMap<String, String> languageNames = new HashMap<String, String>();
 
 	private String currentLanguage = LocaleManager.getInstance().getSystemLocale();
 
@@ -57,7 +57,7 @@
 
 	/**
 	 * An IOException while reading is swallowed here, so ensureLoaded still counts the load as
-	 * done and the collections may be null or partly filled; every reader below tests for null.
+	 * done and the maps may be empty or partly filled; they are never null.
 	 */
 	private void loadConfig(){
 		InputStream in = null;
@@ -66,21 +66,11 @@
 			in = FileUtils2.openInputStream("intl_language.bat");
 			reader = new BufferedReader(new InputStreamReader(in,"utf8"));
 			String string = reader.readLine();
-			// Only a file with at least one line replaces the collections; an empty file leaves
+			// Only a file with at least one line refills the maps; an empty file leaves
 			// whatever an earlier load produced.
 			if(string != null){
-				if(languagesByGroup != null && languagesByGroup.size() > 0){
-					languagesByGroup.clear();
-				}
-				if(languageNames != null && languageNames.size() > 0){
-					languageNames.clear();
-				}
-				if(languageKeys != null && languageKeys.size() > 0){
-					languageKeys.clear();
-				}
-				languagesByGroup = new HashMap<String, ArrayList<String>>();
-				languageNames = new HashMap<String, String>();
-				languageKeys = new ArrayList<String>();
+				languagesByGroup.clear();
+				languageNames.clear();
 
 				while(string != null){
 					string = string.trim();
@@ -104,20 +94,12 @@
 					}
 					// A repeated group appends to its existing list, so group order follows first
 					// appearance, and a repeated name within a group is appended again.
-					if(!languageKeys.contains(groupName)){
-						languageKeys.add(groupName);
-
-						ArrayList<String> groupLanguages = new ArrayList<String>();
-						groupLanguages.add(languageName);
-
-
+					ArrayList<String> groupLanguages = languagesByGroup.get(groupName);
+					if(groupLanguages == null){
+						groupLanguages = new ArrayList<String>();
 						languagesByGroup.put(groupName, groupLanguages);
-					}else{
-						ArrayList<String> groupLanguages = languagesByGroup.get(groupName);
-						if(groupLanguages != null){
-							groupLanguages.add(languageName);
-						}
-					}
+					}
+					groupLanguages.add(languageName);
 					// The key is group and name joined with nothing between them; a repeated pair
 					// keeps the code from its last line.
 					languageNames.put(groupName + languageName, languageCode);
@@ -158,36 +140,22 @@
 	private void dispatchRequest(String groupName, String languageName, int loadType){
 		ensureLoaded();
 
+		Collection<String> names;
 		switch (loadType) {
 		case 0:
-			notifyAllLanguages(loadType);
+			names = languagesByGroup.keySet();
 			break;
 		case 1:
-			notifyGroup(groupName, loadType);
+			names = languagesByGroup.get(groupName);
 			break;
 
 		default:
-			break;
-		}
-	}
-
-	private void notifyAllLanguages(final int loadType){
-		if(languageKeys != null && languageKeys.size() > 0){
-			// Listeners receive the key list itself, while notifyGroup below hands out a clone of
-			// the group's list.
-			notifyListeners(languageKeys, true, loadType);
-		}else{
-			notifyListeners(null, false, loadType);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void notifyGroup(String groupName, final int loadType){
-		if(groupName != null && languagesByGroup != null && languagesByGroup.size() > 0 && languagesByGroup.get(groupName) != null){
-			notifyListeners((ArrayList<String>)languagesByGroup.get(groupName).clone(), true, loadType);
-		}else{
-			notifyListeners(null, false, loadType);
-		}
+			return;
+		}
+
+		// Listeners receive a copy, never the map's own keys or a group's own list.
+		boolean found = names != null && !names.isEmpty();
+		notifyListeners(found ? new ArrayList<String>(names) : null, found, loadType);
 	}
 
 	/**
@@ -197,17 +165,10 @@
 	public String lookupLanguageCode(String groupName, String languageName){
 		ensureLoaded();
 		String languageCode = null;
-		if(groupName != null && languageName != null && languageNames != null && languageNames.size() > 0){
-			synchronized (languageNames) {
-				languageCode = languageNames.get(groupName + languageName);
-				if(languageCode == null){
-					languageCode = LocaleManager.getInstance().getCurrentLocale();
-				}
-			}
-		}else{
-			languageCode = LocaleManager.getInstance().getCurrentLocale();
-		}
-		return languageCode;
+		if(groupName != null && languageName != null){
+			languageCode = languageNames.get(groupName + languageName);
+		}
+		return languageCode != null ? languageCode : LocaleManager.getInstance().getCurrentLocale();
 	}
 
 	public synchronized void addListener(OnLanguagesLoadedListener listener){
